A video download ends up in status 3 both when the container pauses it and when it really fails, so code holding the task cannot tell the two apart. Let callers ask a video task whether its current stop was caused by a failure. That would allow a screen to offer a retry only where one is needed. Status values must stay as they are.

The listener on the inner download turns two different events into the same number. A pause goes through setStatus(if (fromContainer) 3 else 4), and a failure ends in setStatus(3). After either a container pause or a failure, the task's status is 3 and the cause is lost. The existing comment in onTaskPaused even says that the value is shared. Only a pause from elsewhere, which gives 4, can be recognised.

The obvious alternative is a separate status code for failure. I reject it because onStatusChanged copies every status into fileTask with setStatus(currentStatus, false), and the code that groups these tasks probably compares against the present numbers as well. A new number would reach all of that. Keeping the codes and adding a read-only property beside them leaves existing readers alone. The constructor also stays the same, which matters because VideoSectionDownloadTask builds this class from a bean and a resolution and adds it as a sub-task.

The property, stoppedByFailure, is true only when status is 3 and a private flag says that the inner download failed. The flag has to be set before setStatus(3), because setStatus probably notifies listeners, and they should already get the right answer. For the same reason the pause handler clears it before calling setStatus. The flag must also not outlive a failure that has been retried: if the task fails, starts again and is then paused by the container, the old failure must not show through. So onStatusChanged clears it for any status other than 3, before it calls super. The check on status inside the getter covers the moment when the status has already moved on but the flag has not been cleared yet. The field is declared above the init block, since the listener created there writes to it, and it is volatile because the download events probably arrive on another thread than the one that reads the property.

Take a running task with status 1. If the container pauses it, onTaskPaused with fromContainer true gives status 3 today, and a failure gives status 3 too, with nothing to separate them. With the property, the first case gives status 3 and false, and the second gives status 3 and true. If the failed task then goes back to status 1, the property is false at once, and a container pause after that gives 3 and false.

A test should pin down those sequences, plus a user pause, which keeps giving 4 and false. It should also read the property from inside a status callback during a failure, to protect the order of the two assignments. One case needs a decision: if a pause event arrives for a task that has already failed, the latest event wins and the property becomes false. The flag lives only in memory, so a newly built task starts with false.

@@ -21,6 +21,18 @@
                         val resolution: Int) : BaseTask() {
     private val fileTask : BaseTask
     private val fileTaskLis : IDownloadTaskListener
+
+    // Set when the inner task reports a failure. Declared before the init block, because the
+    // listener created there writes to it.
+    @Volatile
+    private var innerTaskFailed = false
+
+    /**
+     * Tells the two meanings of status 3 apart: true if this task is stopped because the download
+     * failed, false if the container paused it. Always false in any other status.
+     */
+    val stoppedByFailure: Boolean
+        get() = status == 3 && innerTaskFailed
 
     init {
         // A missing url, comicId or sectionId is only logged, so construction goes on and the
@@ -60,6 +72,7 @@
             override fun onTaskPaused(task: BaseTask, fromContainer: Boolean) {
                 // A pause from the container maps to status 3, the same value set on failure, and
                 // any other pause maps to 4.
+                innerTaskFailed = false
                 setStatus(if (fromContainer) 3 else 4)
             }
 
@@ -68,6 +81,9 @@
                     .append(getLogInfo())
                     .append(" failed")
                     .also { StringOptimizer.recycleStringBuilder(it) }.toString())
+                // Recorded before the status changes, so that anyone told about status 3 can
+                // already see the reason for it.
+                innerTaskFailed = true
                 setStatus(3)
             }
 
@@ -138,6 +154,11 @@
     }
 
     override fun onStatusChanged(currentStatus: Int) {
+        // Once the task leaves status 3, an earlier failure must not be taken for the reason of
+        // a later container pause.
+        if (currentStatus != 3) {
+            innerTaskFailed = false
+        }
         super.onStatusChanged(currentStatus)
         // Each status change on this task is copied to the inner task with false as the second
         // argument.
